When the user drags past the first or last page, the content always follows at a fixed third of the finger's movement. Screens that want a stiffer edge, no resistance at all, or no overscroll cannot get it. The edge feel should be configurable, with today's behaviour kept as the default.

In onScroll, a drag toward the previous page while on page 0 with getScrollX() at or below 0 moves the content by `(int) distanceX/3`. A drag toward the next page on the last page, past its resting scrollX, uses the same expression. The divisor is a literal 3. The other gesture tunables, the fling distance, the scroll angle and the fling velocity, each have a public setter. The edge resistance has none, so a caller cannot change how far the content overshoots before the snap pulls it back.

I follow the setter pattern the class already uses. That means a private int field defaulting to 3 and a public setter placed beside setFlingThreshold. Both call sites then go through one small private helper, so the two edges cannot drift apart. The helper keeps the existing order of operations: the cast to int happens first and the division second. With the default, every drag therefore moves exactly as it does today. I considered a float factor instead of a divisor. A divisor matches the current expression directly and keeps the integer truncation behaviour unchanged, so I keep the divisor.

The value 0 would throw in the division. Rather than reject it, I give zero and negative values a useful meaning: the content does not move past the edge at all. onScroll still returns true there, so the drag stays consumed and the release snap behaves as before. The drag that crosses the edge is not divided, because the edge check looks at scrollX before the move. That crossing step can overshoot slightly even with a divisor of 0, and this is the same as today. The comment above the left-edge branch says the move is cut to a third. I reword it so it mentions the configurable divisor. The right-edge comment only says "the same resistance" and stays true.

A test should pin down a few values. A step of -8.7 at the left edge gives -2 with the default, as now. With a divisor of 1 it gives -8, and with 0 it gives 0. A step of 10 past the last page with a divisor of 2 moves scrollX by 5. Callers that never call the new setter see no change.

@@ -148,6 +148,22 @@
 		FLING_VALIDATE_DISTANCE = threshold;
 	}
 	
+	/**
+	 * Divisor applied to drags past the first or last page: 3 keeps a third of the move, 1 gives
+	 * no resistance, and 0 or less stops the content at the edge.
+	 */
+	public void setEdgeResistance(int divisor){
+		EDGE_RESISTANCE = divisor;
+	}
+	private int EDGE_RESISTANCE = 3;
+	
+	private int edgeScrollDelta(float distanceX){
+		if(EDGE_RESISTANCE <= 0){
+			return 0;
+		}
+		return (int) distanceX/EDGE_RESISTANCE;
+	}
+	
 	private float screen_density;
 	protected void init(Context context) {
 		mGestureDetector = new GestureDetector(this);
@@ -235,10 +251,10 @@
 			scrollDirection = 22;
 			bScrolling = true;
             b_2.a("CycleScrollLayout", "scrollStart");
-            // Past the left edge of page 0, the move is cut to a third for a resistance effect.
-            // The cast runs before the division, so -8.7 becomes -8, then -2.
+            // Past the left edge of page 0, the move is divided by the edge resistance (a third by
+            // default). The cast runs before the division, so -8.7 becomes -8, then -2 at 3.
             if(0 == mCurrentPageIndex && getScrollX()<=0){
-            	scrollTo(getScrollX() + (int) distanceX/3, 0);
+            	scrollTo(getScrollX() + edgeScrollDelta(distanceX), 0);
             	postInvalidate();
             }
             else{
@@ -253,7 +269,7 @@
         	// The same resistance applies past the right edge of the last page, at scrollX
         	// (mPageCount-1)*mPageWidth.
         	if((mPageCount-1) == mCurrentPageIndex && getScrollX()>=(mPageCount-1) * mPageWidth){
-        		scrollTo(getScrollX() + (int) distanceX/3, 0);
+        		scrollTo(getScrollX() + edgeScrollDelta(distanceX), 0);
         		postInvalidate();
         	}
         	else{
